When a sketch is recorded from a fast finger, its points lie far apart. The renderer stamps the brush only on the points themselves, so the stroke comes out as a row of separate dots. Let users of the renderer choose how closely stamps follow each other along a stroke, relative to the brush size, so that strokes look continuous. The same filling should be available when drawing live from one position to the next, with the existing result codes. Separate strokes must never be joined, and anyone who chooses nothing must get exactly today's picture.

The sketch loop walks each stroke and calls drawBitmapAt once per non-null point, at scale 1. Its own comment admits the consequence: there are no lines between points, so the spacing between stamps follows the point spacing. The look of a stroke therefore depends on how quickly the finger moved, because touch points probably arrive at a fairly steady rate. Slow strokes overlap into a band and quick ones break into dots.

Take a 20x20 brush and a stroke with points at (100, 100) and (160, 100). Each stamp is centred, so the first covers x from 90 to 110 and the second from 150 to 170. The 40 pixels between them keep the background colour. Nothing in the present loop can close that gap, since it never looks at two points together.

The need is a setting plus a loop that remembers the previous point. I make the setting a public volatile field, stampSpacing, next to brush, because this class is already configured through plain fields: the hand gift view assigns width, height and brush directly and then calls draw. A setter would be the odd one out here. The default of 0 means off, and the view's frames stay as they are until somebody sets it.

I express the spacing as a fraction of the brush's shorter side rather than in pixels. What looks continuous depends on the brush: 5 pixels is dense for a 40-pixel brush and leaves holes with a 4-pixel one. A fraction also carries over to scaled stamps without the caller doing any arithmetic. getStampGap turns the fraction into pixels, and it uses getBrushWidth and getBrushHeight, whose negative codes for a missing or recycled brush simply turn filling off. The drawing call that follows still reports the real code.

For the filling itself I considered walking the whole stroke at a constant step and carrying the remainder from one segment into the next. That gives perfectly even stamps, but it moves them off the recorded points, so corners get cut and the picture shifts as soon as the setting is on. Dividing each segment into equal steps no longer than the gap keeps every recorded point stamped where it is today and only adds stamps in between. The step varies slightly from segment to segment, which I accept.

With stampSpacing at 0.25, the 20x20 brush gives a gap of 5. The segment from (100, 100) to (160, 100) is 60 long, so it has 12 steps and 11 extra stamps, at x = 105, 110 and so on up to 155. With the two recorded points that makes 13 stamps, and the band runs unbroken from 90 to 170. With stampSpacing at 0 the gap is 0, fillGap returns at once, and only the two stamps at 100 and 160 are drawn.

Points that already lie close together need no special case. Two points 5 apart give one step, the loop from 1 to below 1 does not run, and nothing is added. Two identical points give zero steps and behave the same way. The recorded stamps are still both drawn, just as they are now, so a translucent brush keeps its present build-up there. With filling on, such a brush does get darker along the line because the stamps overlap, and that is inherent in choosing a dense spacing.

Null points need a decision. The present loop skips them, and I keep that, but the next real point now joins on to the last real one. A lifted finger is already represented by a new list in strokes, so a null inside one list is more plausibly a hole in the data than a deliberate break. The previous point lives inside drawStroke, which starts afresh for each stroke, so the end of one stroke can never be connected to the start of another.

Bad numbers must not turn into endless loops. A spacing of NaN or below zero fails the comparison with 0 and counts as off. A tiny positive spacing is raised to a gap of one pixel, since stamping more densely than that gains little. Coordinates can also lie far outside the bitmap, so I cap the steps per segment at twice the largest side, which is 16384. The diagonal of the largest bitmap is about 11585 pixels, so any segment that fits on it can be filled even at one pixel. Only longer segments can end up with wider steps.

That cap depends on the size limit, which today is the bare number 8192 in both isInvalidSize and ensureCanvas. I give it a name and use it in both checks, so the cap follows if the limit ever moves. The comparisons and the value stay the same: 8192 is accepted, 8193 is not.

Live drawing needs the same treatment, or a stroke would look dotted while it is being drawn and solid when the sketch is painted. drawBrushLine takes the two ends and a scale and holds the object lock for the whole line, as drawBrushAt does for one stamp. It fills the segment and stamps the end but not the start. A finger track is one drawBrushAt followed by a chain of lines, and stamping the start would double every joint. At scale 2 the same brush has a gap of 10, so the line from (100, 100) to (160, 100) puts stamps at 110, 120, 130, 140, 150 and 160.

Every stamp still goes through drawBitmapAt, so the recycled check and the size check apply to each of them. I could fetch the canvas once per stroke and draw on it directly, but the brush is a public field that the view sets to null, and the checks per stamp are cheap compared with the drawing. fillGap stops at the first negative code and returns it, so drawBrushLine reports the same -1 to -4 as a single stamp, and a failed allocation is not retried for the rest of that segment. In a sketch the codes stay ignored, as they are now.

Scaled stamps allocate a source Rect each time, although it always covers the whole bitmap. That hardly matters for one stamp, but a filled line multiplies it. Canvas takes a null source to mean the whole bitmap, so I pass null and the Rect import goes with it. The destination RectF stays local: drawBitmapAt is public and draws outside its synchronized block, so a shared rectangle could be overwritten by another thread.

Tests should first pin down that with the default spacing a sketch yields one stamp per non-null point, at the same positions and in the same order. With 0.25 and a 20x20 brush they should expect the 13 stamps above, nothing extra for points 5 apart, and no stamp between two strokes. Further cases are a null in the middle of a stroke, a NaN spacing, a very distant point that stays within the cap, and drawBrushLine returning -1 without a brush and -3 with a bad size. What remains open is the value the hand gift view should choose; 0.25 is a sensible start for a round brush, but that has to be judged by eye.

@@ -1,6 +1,8 @@
 /*
  * Paints a Sketch into an offscreen ARGB_8888 bitmap sized by width and height, stamping the brush
- * bitmap centred on each stroke point. ensureCanvas creates the bitmap and canvas on demand and
+ * bitmap centred on each stroke point. With stampSpacing above 0 it also stamps between
+ * neighbouring points of one stroke, so that quick strokes do not fall apart into dots.
+ * ensureCanvas creates the bitmap and canvas on demand and
  * recreates the bitmap when the size changes; the drawing paths call it under the object lock, so
  * width and height must lie in 1..8192 before anything is drawn. Brush queries and draws return
  * negative codes instead of throwing: -1 no bitmap, -2 recycled bitmap, -3 size out of range, -4
@@ -12,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
-import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.hl.common.resource.LMBitmapHelper;
@@ -33,6 +34,21 @@
 	public volatile int width;
 	public volatile int height;
 	public Bitmap brush;
+	/**
+	 * Largest distance between neighbouring stamps of one stroke, as a fraction of the brush's
+	 * shorter side: 0.25 with a 20x20 brush stamps at least every 5 pixels. 0 or less stamps the
+	 * stroke points alone.
+	 */
+	public volatile float stampSpacing;
+	/** Largest width and height of the bitmap. */
+	private static final int MAX_SIZE=8192;
+	/** Stamps are never asked to lie closer together than this many pixels. */
+	private static final float MIN_STAMP_GAP=1f;
+	/**
+	 * Upper limit of steps between two points. It exceeds the diagonal of the largest bitmap, so
+	 * only segments that leave the bitmap can get wider steps than asked for.
+	 */
+	private static final int MAX_FILL_STEPS=2 * MAX_SIZE;
 	public static final String TAG=LookupUtil.lookup("", "");
 
 	public void draw(Sketch data){
@@ -43,7 +59,7 @@
 	
 	public boolean isInvalidSize(){
 		// A size of 0 or 9000 on either side turns every draw into a no-op.
-		return width <= 0 || width > 8192 || height <= 0 || height > 8192;
+		return width <= 0 || width > MAX_SIZE || height <= 0 || height > MAX_SIZE;
 	}
 	
 	public final void drawSketch(Sketch data){
@@ -65,15 +81,30 @@
 		targetCanvas.drawColor(data.color, PorterDuff.Mode.SRC);
 		List<List<StrokePoint>> strokes=data.strokes;
 		if(strokes == null || strokes.isEmpty())return;
+		// Taken once, so that one frame does not mix two spacings.
+		final float gap = getStampGap(1);
 		for(int i = 0; i < strokes.size(); i++){
 			List<StrokePoint> stroke = strokes.get(i);
 			if(stroke == null || stroke.isEmpty())continue;
-			for(int j = 0; j < stroke.size(); j++){
-				StrokePoint p = stroke.get(j);
-				// Each point is stamped at scale 1 with no lines between points, so spacing
-				// between stamps follows point spacing.
-				if(p!=null)drawBitmapAt(brush,p.position.x, p.position.y, 1);
-			}
+			drawStroke(stroke, gap);
+		}
+	}
+
+	/**
+	 * Stamps every point of one stroke at scale 1 and fills the way between neighbouring points.
+	 * With a gap of 0 the spacing between stamps follows point spacing.
+	 */
+	private void drawStroke(List<StrokePoint> stroke, float gap){
+		StrokePoint last = null;
+		for(int j = 0; j < stroke.size(); j++){
+			StrokePoint p = stroke.get(j);
+			// A missing point is skipped; the next one joins on to the last point present.
+			if(p == null)continue;
+			if(last != null){
+				fillGap(last.position.x, last.position.y, p.position.x, p.position.y, 1, gap);
+			}
+			drawBitmapAt(brush,p.position.x, p.position.y, 1);
+			last = p;
 		}
 	}
 
@@ -102,9 +133,38 @@
 		}
 	}
 
+	/**
+	 * Returns the largest distance in pixels between neighbouring stamps at the given scale, or 0
+	 * when the way between points is not filled.
+	 */
+	public float getStampGap(float scale){
+		synchronized(this){
+			final float spacing = stampSpacing;
+			// Negated so that NaN counts as off too.
+			if(!(spacing > 0))return 0;
+			final int brushWidth = getBrushWidth();
+			final int brushHeight = getBrushHeight();
+			if(brushWidth <= 0 || brushHeight <= 0)return 0;
+			return Math.max(MIN_STAMP_GAP, Math.min(brushWidth, brushHeight) * spacing * scale);
+		}
+	}
+
 	public int drawBrushAt(float x,float y, float scale){
 		synchronized(this){
 			return drawBitmapAt(brush,x,y, scale);
+		}
+	}
+
+	/**
+	 * Stamps the brush at the end of a line and, as far as stampSpacing asks for it, along the way.
+	 * The start is left out, so that a chain of lines stamps no joint twice; begin a stroke with
+	 * drawBrushAt. Returns 0 or the negative code of the first stamp that failed.
+	 */
+	public int drawBrushLine(float fromX, float fromY, float toX, float toY, float scale){
+		synchronized(this){
+			final int result = fillGap(fromX, fromY, toX, toY, scale, getStampGap(scale));
+			if(result < 0)return result;
+			return drawBitmapAt(brush,toX,toY, scale);
 		}
 	}
 
@@ -141,16 +201,34 @@
 			top = y - (scaledHeight / 2f);
 
 			RectF dstRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
-			Rect srcRect = new Rect(0, 0, b.getWidth(), b.getHeight());
-
-			targetCanvas.drawBitmap(b, srcRect, dstRect, null);
+
+			// A null source stands for the whole bitmap and saves a Rect for every stamp of a line.
+			targetCanvas.drawBitmap(b, null, dstRect, null);
 
 		}
 		return 0;
 	}
 
+	/**
+	 * Stamps the brush strictly between two points, in equal steps no longer than gap. Returns 0,
+	 * or the negative code of the first stamp that failed, after which no more are tried.
+	 */
+	private int fillGap(float fromX, float fromY, float toX, float toY, float scale, float gap){
+		if(!(gap > 0))return 0;
+		final float dx = toX - fromX;
+		final float dy = toY - fromY;
+		// Example: 60 pixels with a gap of 5 make 12 steps, hence 11 stamps between the ends.
+		final int steps = (int)Math.min(MAX_FILL_STEPS, Math.ceil(Math.hypot(dx, dy) / gap));
+		for(int i = 1; i < steps; i++){
+			final float t = (float)i / steps;
+			final int result = drawBitmapAt(brush,fromX + dx * t,fromY + dy * t, scale);
+			if(result < 0)return result;
+		}
+		return 0;
+	}
+
 	public final Canvas ensureCanvas(final int width, final int height){
-		if(width <= 0 || width > 8192 || height <= 0 || height > 8192){
+		if(width <= 0 || width > MAX_SIZE || height <= 0 || height > MAX_SIZE){
 			return null;
 		}
 		if(bitmap != null){
@@ -166,7 +244,8 @@
 		if(bitmap == null){
 			try{
 				// On OutOfMemoryError the failure is logged and null returned, which drawSketch
-				// turns into a silent return and drawBitmapAt into -4.
+				// turns into a silent return and drawBitmapAt into -4, which also ends the filling
+				// between two points.
 				bitmap = LMBitmapHelper.createBitmap(Bitmap.Config.ARGB_8888, width, height);
 			}catch(OutOfMemoryError e){
 				FileLogger.logMessage(TAG,LookupUtil.lookup("", ""));
